The test host can only move the app forward. A test clicks something and gets the activity that the click starts, but nothing in the host does what a user does with the back key. The host also forgets every activity it has started, so a test cannot ask what is on screen now. That is why the game test has to reach into the menu's own static instance. The host should remember the activities it brings to front, tell a test which one is in front, and press back the way a user would, returning whatever the user then sees.

Today the host has four ways to bring an activity up. `launch` resets the app's statics and builds `StartupActivity`. `next` drains the intents the application has started, skips those without a component (the permission requests), and builds the first real one. `click` performs a click and hands over to `next`, and `startMenu` saves a nickname after `launch` and hands over to `next`. All of them end in `build`, which sets the orientation qualifier from the manifest entry and returns `Robolectric.buildActivity(type, intent).setup().get()`. Nothing keeps that activity once it is returned. The host is a one-way street: it knows how to start things and knows nothing of what it has started.

That leaves two gaps. First, no test can go back. To test what the back key does in the game or the high score screen, a test would have to call `onBackPressed` on an activity it still holds, then call `next`. When `next` returns null, the test still has no idea whether it is now looking at the menu underneath or at a closed app. Second, a test that has lost hold of an activity has no way to find it again. The game test does exactly that: after the game ends it clicks on `StartActivity.getInstance()`, which leans on a static of the app instead of on the host, which should know the answer.

I want the host to keep the activities it built in the order they came to front, a plain `Deque<Activity>` used as a stack. Since every start path already passes through `build`, that is the one place that has to push. `launch` has to clear the stack, because a new launch is a fresh task, the same way it already clears `Startup.instance` and the device size. The settings test launches twice in one test and then clicks on the menu from the first launch. Clearing the stack does not touch that activity, so the click works as before.

On top of the stack I add two public methods. `current` returns the topmost activity that is not finishing, or null when all have finished. `back` presses back on that activity and returns what the user then sees. If the press started an activity, which `next` will find, that activity is the answer. Otherwise the answer is whatever `current` now gives: the same activity if the app intercepted the key, the one underneath if the front one finished, or null if nothing is left. Returning the started activity first matters because an app often answers back by starting its menu and finishing itself. In that case the new activity is what is on screen, not the stale one underneath.

I considered letting the host drive the lifecycle properly, keeping the `ActivityController`s and pausing and stopping the activity underneath whenever a new one comes up, then resuming it on back. That would be closer to Android, but it changes what every existing test sees. The game loop and score upload probably react to `onPause`, and the game test waits for an upload after the menu has already come back. So I leave the lifecycle as `setup()` leaves it. Every built activity stays resumed, and `back` returns the activity underneath without resuming it again, since it was never paused in this host. The javadoc of `back` says what it returns and no more.

To keep the stack from growing through a long test, `build` first drops every activity that is finishing and then pushes the new one. An activity that finishes inside its own `onCreate`, as the startup screen probably does once it has handed over to the menu, is still pushed. Then `current` simply steps over it, and the next `build` prunes it. `ArrayDeque.push` adds at the head and iteration starts there, so `current` walks from the top down without any index arithmetic.

Take an example. After `startMenu("ann")` the stack holds the `StartActivity` on top and the `StartupActivity` below it, if that was not already pruned. `current` returns the menu. Under the present lines a test that presses back on the menu gets null from `next` and learns nothing more. Under the new lines, `back` calls `onBackPressed` on the menu, which by default finishes it, and `next` finds nothing. `current` then skips the finished menu and the startup screen, which has probably finished as well, and returns null: the app has closed. In a second case, after `Host.click(start, R.id.button_play)` the game is on top. If the game answers back by starting the menu, `back` returns that new `StartActivity` through `next`, and a later `current` returns it too.

Nothing a caller does today changes. `launch`, `startMenu`, `click` and `next` return the same activities, built the same way, and `until` is untouched. The permission requests that `next` passes over are still passed over. Besides the stack field, `build` and the two new methods, I have to update the comments: the class comment gains the remembering, `launch` says it forgets the earlier launch's activities, and `build` says it puts the activity on top. The only new imports are `java.util.ArrayDeque` and `java.util.Deque`.

A test of this should pin down three things. `current` after `startMenu` is the menu. `back` from the game returns the activity the app sends the user to, and `current` agrees with it afterwards. `back` on the last activity returns null. A further check that `current` returns the menu again after a second `launch` would show that the stack was cleared and not mixed with the first launch's activities.

@@ -17,16 +17,26 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.function.BooleanSupplier;
 
 /**
  * Does the host's part for the start and the tests: launches the app as Android would and starts
- * each activity that the running one asks for.
+ * each activity that the running one asks for. It remembers the activities in the order they came
+ * to front, so that a test can ask which one is in front and press back as a user would.
  */
 public class Host {
 
-    /** Clears the app's statics that an earlier run in this JVM left behind, then launches StartupActivity. */
+    /** The activities started since the last launch, the one that came to front last at the head. */
+    private static final Deque<Activity> stack = new ArrayDeque<>();
+
+    /**
+     * Clears the app's statics that an earlier run in this JVM left behind, forgets the activities
+     * of an earlier launch, then launches StartupActivity.
+     */
     public static StartupActivity launch() throws Exception {
+        stack.clear();
         Field instance = Startup.class.getDeclaredField("instance");
         instance.setAccessible(true);
         instance.set(null, null);
@@ -64,12 +74,45 @@
         return build(type, intent);
     }
 
-    /** Turns the display as a phone does for the activity's manifest entry, then starts the activity. */
+    /**
+     * Turns the display as a phone does for the activity's manifest entry, then starts the activity
+     * and puts it on top of those started before, dropping the ones that have finished.
+     */
     private static <T extends Activity> T build(Class<T> type, Intent intent) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         int orientation = app.getPackageManager().getActivityInfo(new ComponentName(app, type), 0).screenOrientation;
         RuntimeEnvironment.setQualifiers(orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE ? "+land" : "+port");
-        return Robolectric.buildActivity(type, intent).setup().get();
+        T activity = Robolectric.buildActivity(type, intent).setup().get();
+        stack.removeIf(Activity::isFinishing);
+        stack.push(activity);
+        return activity;
+    }
+
+    /** Returns the activity in front: the last started one that has not finished, or null when all have. */
+    public static Activity current() {
+        for (Activity activity : stack) {
+            if (!activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Presses the back key on the activity in front and returns what the user then sees: the
+     * activity the press starts, else the one in front afterwards, or null when the app has closed.
+     */
+    public static Activity back() throws Exception {
+        Activity front = current();
+        if (front == null) {
+            return null;
+        }
+        front.onBackPressed();
+        Activity started = next();
+        if (started != null) {
+            return started;
+        }
+        return current();
     }
 
     /** Runs the main looper until the condition holds, for twenty seconds at most; returns whether it held. */
